A type parameter answers questions about its interfaces inconsistently. For `T extends Number & Runnable`, asking whether `T` is compatible with `Runnable`, or asking `T` for its `Runnable` instance, considers only the class bound and misses the declared interface. For `T extends ArrayList`, `implementsInterface` looks only at the interface bounds and denies that `T` implements `List`. All three queries should take every declared bound into account, so valid generic code is not misjudged depending on which query is asked. A type that mentions the parameter itself should still be incompatible where it is today, and class bounds should keep precedence.

A type parameter can have one class bound and a chain of interface bounds, and a value of that type has the interfaces of all of them. Three methods here answer questions about those interfaces, and each sees only part of the picture. `equalTo` asks `bound.implementsInterface` when the other type is an interface, `getInterface` returns `bound.getInterface(css)` and stops, and `implementsInterface` walks `interfaceBounds` without ever consulting `bound`. The first two miss the interface bounds, and the third misses the class bound.

Take `T extends Number & Runnable`. `implementsInterface(Runnable)` reaches the `Runnable` entry in the list, finds it equal and returns true. `equalTo(Runnable, null)` gets to the interface branch, asks `Number` whether it implements `Runnable`, and gets false. `getInterface` for the raw `Runnable` asks `Number` as well, and most likely gets null, going by its own description of returning an instance "if it exists". So the same parameter both implements `Runnable` and is incompatible with it.

The opposite gap shows with `T extends ArrayList` and no interface bounds. `interfaceBounds` is null, the loop in `implementsInterface` never runs, and the answer for `List` is false. Meanwhile `equalTo` for `List` goes through the class bound and returns true. With all bounds considered, `implementsInterface(List)` asks `ArrayList` and returns true, and in the first example `equalTo` returns true and `getInterface` returns the `Runnable` bound itself.

The cleanest arrangement is to make `implementsInterface` with the base case the one complete answer and let `equalTo` call it on the parameter rather than on `bound`. The alternative is a second loop over the interface bounds inside `equalTo`, but that duplicates the search and leaves two places that can drift apart again, which is the very fault I am removing. The `baseCase` argument goes through unchanged, because it is already handed to every nested comparison and probably exists to stop recursion in self-referring types.

The class bound needs a little care inside `implementsInterface`. The existing loop accepts an interface bound if it equals the requested symbol or implements it. If the class bound is itself an interface, asking only `bound.implementsInterface` may miss the exact match, so an equality test is needed too. I restrict it to requests where `classSymbol.isInterface()` holds, because otherwise `T extends Number` would claim to implement `Number`, which is a superclass question and belongs to `isSuperclass`.

For `getInterface` the class bound keeps the first word, so any instance it finds today is still the one returned. Only when it finds nothing do I go through the interface bounds in declaration order. A bound may be the requested interface itself, and I do not want to rely on `getInterface` of an interface returning that same interface. So a small helper first asks the bound, then compares its raw class with `css` and returns the bound if they match. Returning the bound and not the raw class matters: for `T extends Object & Comparable<String>` the caller receives `Comparable<String>` with its argument intact.

The check on `cs.containsTypeParameter(this)` in `equalTo` stays ahead of the interface search. For `T extends Object & Comparable<T>` compared with `Comparable<T>`, the method therefore still returns false at that point, while `implementsInterface` continues to find the bound directly. Moving that check would open a recursion question of its own, and it is not needed for the gap at hand. I note it in a comment so that nobody reads the wider search as covering that case.

One precondition becomes broader. `implementsInterface` now dereferences `bound`, which it does not do today, so a parameter whose bound has not been set yet would fail there. `Parser` creates parameters from just a position and an identifier, so this is worth checking: its bounds probably have to be filled in before such queries, since `getInterface` and `isSuperclass` already dereference `bound` in the same way. I prefer not to hide an unset bound behind a false answer. Likewise, interface bounds that are still unresolved when `getInterface` is called need a check, since their raw class is now requested.

Parameters that `ClassFileReader` creates with the `java.lang.Object` symbol and no interface bounds should see no difference: the new loop has nothing to visit, and `Object` implements no interface. Two comments need to follow the behaviour. The remark in `getClassSymbol` that class queries from there on delegate to the class bound is no longer the whole story, and the descriptions of both `implementsInterface` overloads should say which bounds they cover.

A test should pin the three queries together. For `T extends Number & Runnable`, all of them should recognise `Runnable`, and all should reject `List`. For `T extends ArrayList`, `implementsInterface` should accept `List` and reject `Runnable`. A parameterized interface bound should come back from `getInterface` with its arguments, an interface offered by both kinds of bound should come from the class bound, and `T extends Number` should still answer false to `implementsInterface(Number)`.

@@ -180,11 +180,14 @@
             if (cs.containsTypeParameter(this))
                 return false;
             
+            // Types that mention this parameter were turned away above, whichever bound
+            // provides them.
             boolean firstTerm;
-            // An interface matches when the bound implements it. A class matches when it is a
-            // superclass of the bound, so T extends Integer is compatible with Number.
+            // An interface matches when the class bound or any interface bound provides it. A
+            // class matches when it is a superclass of the bound, so T extends Integer is
+            // compatible with Number.
             if (cs.isInterface())
-                firstTerm = bound.implementsInterface(cs, baseCase);
+                firstTerm = implementsInterface(cs, baseCase);
             else
                 firstTerm = cs.isSuperclass(bound, baseCase);
 
@@ -414,7 +417,7 @@
     RawClassSymbol getClassSymbol()
     {
         // Class queries from here on delegate to the class bound, so the parameter behaves like
-        // that class.
+        // that class. getInterface and implementsInterface consult the interface bounds as well.
         return bound.getClassSymbol();
     }
 
@@ -428,10 +431,37 @@
 
     /**
      * Returns an equivalent instance of the interface specified, if it exists.
+     * The class bound is searched first, then the interface bounds in order.
      */
     ClassSymbol getInterface(RawClassSymbol css)
     {
-        return bound.getInterface(css);
+        ClassSymbol found = interfaceFromBound(bound, css);
+        ClassSymbolList csl = interfaceBounds;
+        while (found == null && csl != null)
+        {
+            found = interfaceFromBound(csl.classSymbol, css);
+            csl = csl.next;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the instance of the specified interface that a single bound
+     * provides, or null if it provides none.
+     */
+    private static ClassSymbol interfaceFromBound(ClassSymbol boundSymbol, RawClassSymbol css)
+    {
+        ClassSymbol found = boundSymbol.getInterface(css);
+        if (found != null)
+            return found;
+
+        // The bound may be the requested interface itself. It is returned as declared, so
+        // its type arguments are kept.
+        RawClassSymbol boundRaw = boundSymbol.getClassSymbol();
+        if (boundRaw.isInterface() && boundRaw.equalTo(css))
+            return boundSymbol;
+
+        return null;
     }
 
     /**
@@ -459,7 +489,8 @@
     }
 
     /**
-     * Returns true if the specified ClassSymbol is an interface this TypeParameterSymbol.
+     * Returns true if the specified ClassSymbol is an interface provided by the
+     * class bound or by any interface bound of this TypeParameterSymbol.
      */
     boolean implementsInterface(ClassSymbol classSymbol)
     {
@@ -467,12 +498,20 @@
     }
 
     /**
-     * Returns true if the specified ClassSymbol is an interface this TypeParameterSymbol.
+     * Returns true if the specified ClassSymbol is an interface provided by the
+     * class bound or by any interface bound of this TypeParameterSymbol.
      */
     boolean implementsInterface(ClassSymbol classSymbol, TypeSymbol baseCase)
     {
-        // Only the interface bounds and the interfaces they extend are searched; the class bound
-        // is not.
+        // The class bound may itself be the requested interface. A requested class is never
+        // matched here; that is a question for isSuperclass.
+        if (classSymbol.isInterface() && bound.equalTo(classSymbol, baseCase))
+            return true;
+
+        if (bound.implementsInterface(classSymbol, baseCase))
+            return true;
+
+        // Then the interface bounds and the interfaces they extend are searched.
         ClassSymbolList interfaces = interfaceBounds;
         while (interfaces != null)
         {
